The top player category header keeps the wrong text when its holder is reused for a stat type that has no captions defined. The previous row's label and column captions stay on screen, so one group of players appears under another statistic's heading. Such a row should show a blank header instead, whatever the holder displayed before. The captions for each stat type should also be readable in one compact place, because today every type repeats the handling of all four text views. Headers for the types already covered must keep their current texts and columns.

The header has four text views: `type` for the stat label, and `last`, `lastSecond` and `lastThird` for the column captions. `bind` stores the row and then runs a `when` over `item.category`. Each listed type assigns all four views itself, using either a translated key or an empty string for a column it does not use.

The weakness is in the `else` branch, which is empty. For a category without a branch of its own, `bind` replaces `topPlayerCategoryRow` but writes to none of the views. In a recycling list the same holder serves many rows, so the views still carry whatever the earlier row put there. The stored row and the visible text then disagree: the header names one statistic while the holder represents another.

Take a holder that was last bound to a `SHOTS` row. Its views show the translations of `shots`, `total_tuttur`, `goal` and `on_target_lower`. If it is bound next to a row whose category has no branch, the present code leaves all four of those texts in place, so the new group is headed as shots. With the new code the same bind writes empty text to all four views.

I still have to check whether `StatTopPlayerContent.Type` has values outside the twelve listed here, and whether such rows reach this list. The presence of an `else` branch suggests that they are at least allowed for. Even if none occurs today, a value introduced later would fall into the same trap without any warning, and a misleading heading is worse than a missing one.

The smallest repair would be to blank the four views inside `else`. That fixes the symptom, but it leaves thirteen branches that each have to remember all four assignments. A future branch that forgets `lastThird` would bring the stale text back for one column only, which is harder to notice. I prefer to make it structurally impossible for a branch to skip a view.

So I separate choosing the captions from writing them. A small private class, `CategoryCaptions`, holds a label key and the column keys, and its `of` function maps a row to those keys. `bind` then has one job: take the captions and write every view. The mapping only returns values and never touches a view, so no category can leave a view untouched.

The three column views become one list, `columns`, with the last column first. That matches the order in which the present branches assign them, so a table entry reads in the same sequence as the old assignments. `bind` walks the list by index and asks for the key at that index with `getOrNull`. A category with fewer keys than columns therefore gets blank text in the remaining ones, without spelling out the empty strings. The label stays in its own field because every listed type has one and it is not a column.

`getString` has to tell two cases apart: a caption that does not exist and a helper that does not exist. For a null key it returns an empty string, which is what the unused columns receive today. For a real key it still goes through `languageHelper?.getLanguageString`, so it returns null when the helper is absent, exactly as now. Its comment has to describe both outcomes.

For a listed type the result should be identical. A `CROSSES` row today sets the label from `crosses`, the last column from `total_tuttur`, the second last from `succesful_lower`, and the third last to an empty string. Under the new code its entry holds `crosses` followed by those same two keys, so index 0 and index 1 are translated and index 2 finds no key and yields the empty string. A `SAVES` row has no column keys at all, so all three columns are blank, again as today.

Keys need care, because some of them look like mistakes. `succesful_lower` is misspelled, and `BLOCKS` uses `blocked_shots_lower` while `AERIAL_DUALS` uses `aerial_dual`. These are lookup keys that probably exist in that form in the translation data, so I carry them over character for character. Two of them recur across several types, `total_tuttur` and `succesful_lower`, and I give those constants so that the spelling lives in one place each.

I considered a map from type to captions instead of a `when` expression. The `when` keeps the same subject and the same constants as the existing code and needs no assumption about how `Type` is declared. It also keeps the fallback next to the other entries: the `else` returns captions with a null label key and no column keys, which is the blank header. The cost is a small object per bind, which is insignificant next to setting four texts.

There is one more visible effect for an uncovered type. On a holder that has never been bound, the present code leaves the texts that come from the layout, whereas the new code blanks them. The layout probably defines none, and a blank header is the wanted result there too. I do not hide the row or make it unclickable: the row is still stored first in `bind` and the click listener is still set once on `itemView`, so an uncovered category behaves as before when tapped.

The delegate's constructor does not change, so the stats adapter, which passes a null listener and a language helper, needs no adjustment. The new class is private to the delegate, so nothing outside can come to depend on it. The comment at the top of the file should also say where the keys are kept and what happens to a type without captions.

A test should bind one holder to a `SHOTS` row and then to a row with an uncovered category, and expect four empty texts. It should also bind `SHOTS` followed by `SAVES`, and expect the saves label with three empty columns. Finally, a check over all twelve listed types should compare the keys requested for each view with the present ones, because a swapped column or a mistyped key is the most likely slip when the captions move into a table.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row above a group of top players for one statistic: a label for the stat type
  * and up to three column captions. The row's StatTopPlayerContent.Type picks the captions, which
- * are translated by key through LanguageHelper. The delegate claims TopPlayerCategoryRow items and
+ * CategoryCaptions lists as keys and LanguageHelper translates. A type without captions of its own
+ * gets a blank header. The delegate claims TopPlayerCategoryRow items and
  * creates a holder that finds its four text views once and listens for clicks on the whole row.
  * Binding stores the row, and a later click passes that stored row to
  * MatchSummaryListener.onItemClicked. A missing listener turns clicks into no-ops.
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Translation keys for one header: the stat type label, then the column captions with the last
+     * column first. A null type key or a missing column key stands for empty text.
+     */
+    private class CategoryCaptions(val typeKey: String?, vararg val columnKeys: String) {
+
+        companion object {
+            // Caption keys that several types share.
+            private const val TOTAL = "total_tuttur"
+            private const val SUCCESSFUL = "succesful_lower"
+
+            fun of(row: TopPlayerCategoryRow): CategoryCaptions = when (row.category) {
+                StatTopPlayerContent.Type.SHOTS ->
+                    CategoryCaptions("shots", TOTAL, "goal", "on_target_lower")
+                StatTopPlayerContent.Type.CHANCES_CREATED ->
+                    CategoryCaptions("chances_created", TOTAL, "assists")
+                StatTopPlayerContent.Type.PASSES -> CategoryCaptions("passes", TOTAL, SUCCESSFUL)
+                StatTopPlayerContent.Type.PASS_COMPLETION -> CategoryCaptions("passes_completion")
+                StatTopPlayerContent.Type.CROSSES -> CategoryCaptions("crosses", TOTAL, SUCCESSFUL)
+                StatTopPlayerContent.Type.TAKEONS -> CategoryCaptions("takeons", TOTAL, SUCCESSFUL)
+                StatTopPlayerContent.Type.AERIAL_DUALS ->
+                    CategoryCaptions("aerial_dual", TOTAL, SUCCESSFUL)
+                StatTopPlayerContent.Type.TACKLES -> CategoryCaptions("tackles", TOTAL, SUCCESSFUL)
+                StatTopPlayerContent.Type.INTERCEPTIONS -> CategoryCaptions("interceptions")
+                StatTopPlayerContent.Type.BLOCKS -> CategoryCaptions("blocked_shots_lower")
+                StatTopPlayerContent.Type.BALL_RECOVERIES -> CategoryCaptions("ball_recoveries")
+                StatTopPlayerContent.Type.SAVES -> CategoryCaptions("saves")
+                else -> CategoryCaptions(null)
+            }
+        }
+    }
+
+    /**
      * As a nested rather than inner class, the holder cannot reach the delegate's fields, so the
      * listener and helper come in through its constructor. The helper may be null here, and then
      * every caption becomes empty text.
@@ -62,9 +95,8 @@
         BaseViewHolder<TopPlayerCategoryRow>(group, R.layout.top_player_header),
         View.OnClickListener {
 
-        private val last: GoalTextView
-        private val lastSecond: GoalTextView
-        private val lastThird: GoalTextView
+        // Last column first, the order in which CategoryCaptions lists its column keys.
+        private val columns: List<GoalTextView>
         private val type: GoalTextView
         /**
          * Null until the first bind; onClick reads it to know which row this holder currently
@@ -74,9 +106,11 @@
 
         init {
             type = itemView.findViewById(R.id.top_player_header_stat_type)
-            last = itemView.findViewById(R.id.top_player_header_info_last)
-            lastSecond = itemView.findViewById(R.id.top_player_header_info_last_second)
-            lastThird = itemView.findViewById(R.id.top_player_header_info_last_third)
+            columns = listOf<GoalTextView>(
+                itemView.findViewById(R.id.top_player_header_info_last),
+                itemView.findViewById(R.id.top_player_header_info_last_second),
+                itemView.findViewById(R.id.top_player_header_info_last_third)
+            )
             // The listener is set once per holder; a click before any bind finds no stored row and
             // does nothing.
             itemView.setOnClickListener(this)
@@ -84,91 +118,19 @@
 
         override fun bind(item: TopPlayerCategoryRow) {
             this.topPlayerCategoryRow = item
-            // Each listed type sets all four views, with empty strings blanking unused columns.
-            // SHOTS fills three captions; CHANCES_CREATED, PASSES, CROSSES, TAKEONS, AERIAL_DUALS
-            // and TACKLES fill two; the remaining listed types show only the type label. A type
-            // with no branch falls to the empty else and leaves all four views as they were.
-            when (item.category) {
-                StatTopPlayerContent.Type.SHOTS -> {
-                    type.text = getString("shots")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("goal")
-                    lastThird.text = getString("on_target_lower")
-                }
-                StatTopPlayerContent.Type.CHANCES_CREATED -> {
-                    type.text = getString("chances_created")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("assists")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.PASSES -> {
-                    type.text = getString("passes")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("succesful_lower")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.PASS_COMPLETION -> {
-                    type.text = getString("passes_completion")
-                    last.text = ""
-                    lastSecond.text = ""
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.CROSSES -> {
-                    type.text = getString("crosses")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("succesful_lower")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.TAKEONS -> {
-                    type.text = getString("takeons")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("succesful_lower")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.AERIAL_DUALS -> {
-                    type.text = getString("aerial_dual")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("succesful_lower")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.TACKLES -> {
-                    type.text = getString("tackles")
-                    last.text = getString("total_tuttur")
-                    lastSecond.text = getString("succesful_lower")
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.INTERCEPTIONS -> {
-                    type.text = getString("interceptions")
-                    last.text = ""
-                    lastSecond.text = ""
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.BLOCKS -> {
-                    type.text = getString("blocked_shots_lower")
-                    last.text = ""
-                    lastSecond.text = ""
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.BALL_RECOVERIES -> {
-                    type.text = getString("ball_recoveries")
-                    last.text = ""
-                    lastSecond.text = ""
-                    lastThird.text = ""
-                }
-                StatTopPlayerContent.Type.SAVES -> {
-                    type.text = getString("saves")
-                    last.text = ""
-                    lastSecond.text = ""
-                    lastThird.text = ""
-                }
-                else -> {
-                }
+            // Every view is written on every bind, so a recycled holder keeps no text from the row
+            // it showed before.
+            val captions = CategoryCaptions.of(item)
+            type.text = getString(captions.typeKey)
+            columns.forEachIndexed { index, column ->
+                column.text = getString(captions.columnKeys.getOrNull(index))
             }
         }
 
-        // Returns null when no language helper is available.
-        private fun getString(string: String): String? {
-            return languageHelper?.getLanguageString(string)
+        // Returns empty text for a caption the header does not have, and null when no language
+        // helper is available to translate one it does have.
+        private fun getString(string: String?): String? {
+            return if (string == null) "" else languageHelper?.getLanguageString(string)
         }
 
         /**
